When the activities dialog ends, the stage time that gets reported also includes however long the rest of the init chain runs, so it disagrees with the dialog time stored on the session. Each ending callback also continues the chain unconditionally: a second one runs the remaining steps again, and one that arrives after cancel resumes an init that has already failed with REMOVE_ACCOUNT. The reported time should cover the dialog stage only. The stage should end once, and ending callbacks after that, or after cancel, should have no effect on the chain, the session or the reports.

The listener passed to `showActivitiesDialog` has three ways to end the stage: `onNeedShowDialog` with false, `onFail` and `onFinish`. Each repeats the same sequence. It stores `activityDialogTime` in seconds, calls `chain?.proceed()`, clears `isFirstInit` and then calls `reportStageConsumeTime`. The copies differ only in the result string and in the code and message that `onFail` adds. The problems below therefore exist three times, and they are best solved in one shared completion path.

The first problem is the reported time. The clock is read once for `activityDialogTime`, before `chain?.proceed()`, and again inside the report call, after `proceed` has returned. Any work that the following steps do synchronously is therefore counted as dialog time. How much of the chain runs synchronously depends on those steps, but this step should not let its own measurement depend on them.

Take a start value `time` of 10000, a dialog that finishes at 12500, and a `proceed` call that takes 4000 ms to return. The present `onFinish` stores 2 in `activityDialogTime` and then reports 6500. With a single clock reading taken before `proceed`, the stored value is still 2 and the report says 2500. The two figures then describe the same interval, one in whole seconds and the other in milliseconds.

The second problem is that nothing limits the stage to one ending. If the dialog code calls `onNeedShowDialog(false)` and later `onFinish`, `chain?.proceed()` runs twice, so the remaining init steps are started twice and two reports are sent. I do not know whether the dialog proxy ever does this. However, the listener interface does not rule it out, and a repeated init is a high price for relying on the proxy. With the new code, the first ending callback wins and the second one only writes a log line.

The third problem is `cancel`. It sets `initIsCancel` and fails the init module with REMOVE_ACCOUNT, but it leaves an open dialog's listener fully active. When that dialog is later dismissed, `onFinish` calls `chain?.proceed()` and the init continues after its failure has been announced. Later steps may check `initIsCancel` themselves, which would still have to be checked, but this step should not hand them a run that it has already failed.

All three problems concern the lifetime of one dialog run, so I put that lifetime into a small private inner class, `DialogStage`, which holds the chain, the start time and an `ended` flag. Its `finish` method claims the flag, reads the clock once, stores the seconds, proceeds, clears `isFirstInit` and passes the milliseconds to a report lambda. Its `abandon` method only sets the flag. The callbacks then supply just their own report call, so the result strings and the two argument shapes of `reportStageConsumeTime` stay as they are.

A simpler option would be to test `session.initIsCancel` in the callbacks. I decided against it because that flag belongs to the session, and these lines only ever set it to true. If it is not reset before a later init, a check here would stop the later dialog from ever continuing the chain. It would also do nothing about two callbacks in an uncancelled run. A flag for each run avoids both issues, and `pendingStage` gives `cancel` a way to reach the current run.

The callbacks and `cancel` may arrive on different threads, because nothing in this class fixes the thread. For that reason `ended` is an `AtomicBoolean` claimed with `compareAndSet`, and `pendingStage` is volatile. `cancel` abandons the stage before it calls `initModule.fail`. If failing the module closes the dialog and triggers a callback synchronously, that callback already finds the stage ended. If `finish` has claimed the stage first, `cancel` cannot recall the `proceed` call, and it still marks and fails the init as it does today.

Within `finish` I keep the present order: seconds stored, then `proceed`, then `isFirstInit` cleared, then the report. A later step might read `isFirstInit` during `proceed`, so moving the assignment forward could change its behaviour. If `proceed` throws, `isFirstInit` stays set and no report is sent, which is also the case now. One difference is that the stage already counts as ended at that point, so a later callback does not start the chain again. I think that is right, since a step that has handed over should not do so twice.

After `cancel`, a late callback no longer clears `isFirstInit`, changes `activityDialogTime` or sends a report. This is intentional, because the run did not complete. `onNeedShowDialog(true)` must not claim the stage, since it only announces that the dialog will appear and the real ending comes later. I leave `pendingStage` set after a normal ending, because abandoning an ended stage does nothing. Clearing it from `finish` could also wipe the reference to a newer run.

Tests should use a fake clock and a chain whose `proceed` advances it, and check that the report says 2500 while `activityDialogTime` is 2. They should also check that `onNeedShowDialog(false)` followed by `onFinish` proceeds and reports once, and that `onNeedShowDialog(true)` followed by `onFinish` still proceeds. Finally, `cancel` followed by each ending callback should give no `proceed`, no report and an unchanged `isFirstInit`, while the REMOVE_ACCOUNT failure is still delivered.

@@ -2,9 +2,10 @@
  * Runs an init-chain step that may show an activities dialog before letting the chain continue.
  * intercept first checks isCanShowActivity and the first-init and token state. If either rules the
  * dialog out, it proceeds at once. Otherwise it hands the session to the dialog proxy and
- * continues the chain from whichever listener callback ends the dialog. That callback records the
- * elapsed seconds, clears isFirstInit and reports the stage time. cancel marks the session's init
- * as cancelled and fails the init module with the REMOVE_ACCOUNT error.
+ * continues the chain from the first listener callback that ends the dialog. That callback records
+ * the elapsed seconds, clears isFirstInit and reports the dialog's own time; later ones are
+ * ignored. cancel abandons a dialog stage that is still open, marks the session's init as
+ * cancelled and fails the init module with the REMOVE_ACCOUNT error.
  */
 package com.hihonor.gamecenter.gamesdk.core.init.step
 
@@ -15,10 +16,44 @@
 import com.hihonor.gamecenter.gamesdk.core.logger.CoreLog
 import com.hihonor.gamecenter.gamesdk.core.session.Session
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ActivityIntercept(private val session: Session) : GcJoinIntercept(session) {
     private companion object {
         private const val TAG = "AIntercept"
+    }
+
+    /** The latest dialog run, kept so that cancel can abandon it. */
+    @Volatile
+    private var pendingStage: DialogStage? = null
+
+    /**
+     * One run of the dialog. It ends once, through finish or abandon; any later call has no effect.
+     */
+    private inner class DialogStage(private val chain: Chain?, private val startTime: Long) {
+        private val ended = AtomicBoolean(false)
+
+        /** Ends the stage without continuing the chain. */
+        fun abandon() {
+            ended.set(true)
+        }
+
+        /**
+         * Ends the stage and continues the chain. report gets the milliseconds spent in the dialog
+         * stage, measured before the following steps run.
+         */
+        fun finish(report: (Long) -> Unit) {
+            if (!ended.compareAndSet(false, true)) {
+                CoreLog.i("sdkInit", "AIntercept stage already ended")
+                return
+            }
+            val costTime = SystemClock.elapsedRealtime() - startTime
+            // Long division drops the fraction: 2500 ms stores 2.
+            session.activityDialogTime = costTime.div(1000)
+            chain?.proceed()
+            session.isFirstInit = false
+            report(costTime)
+        }
     }
 
     /**
@@ -42,6 +77,8 @@
 
     override fun cancel() {
         CoreLog.i("sdkInit", "AIntercept cancel")
+        // Abandoned first, so a callback triggered by the failure below cannot resume the chain.
+        pendingStage?.abandon()
         session.initIsCancel = true
         session.initModule.fail(ErrorCode.REMOVE_ACCOUNT.code, ErrorCode.REMOVE_ACCOUNT.message)
     }
@@ -63,38 +100,32 @@
             chain?.proceed()
             return
         }
+        val stage = DialogStage(chain, time)
+        pendingStage = stage
         session.dialogProxy.showActivitiesDialog(session, object : OnFloatDialogListener {
             // With isNeedShow true nothing advances here, so the chain waits for onFinish or
             // onFail.
             override fun onNeedShowDialog(isNeedShow: Boolean) {
                 CoreLog.i("sdkInit", "AIntercept need show:$isNeedShow")
                 if (!isNeedShow) {
-                    // Elapsed milliseconds are divided by 1000 as a Long, so the fraction is
-                    // dropped: 2500 ms stores 2.
-                    session.activityDialogTime = SystemClock.elapsedRealtime().minus(time).div(1000)
-                    chain?.proceed()
-                    session.isFirstInit = false
-                    session.reportManage.reportStageConsumeTime("3", "9",
-                        SystemClock.elapsedRealtime() - time, "0")
+                    stage.finish { costTime ->
+                        session.reportManage.reportStageConsumeTime("3", "9", costTime, "0")
+                    }
                 }
             }
 
             override fun onFail(code: Int, msg: String?) {
                 CoreLog.i("sdkInit", "AIntercept fail,code:$code,message:$msg")
-                session.activityDialogTime = SystemClock.elapsedRealtime().minus(time).div(1000)
-                chain?.proceed()
-                session.isFirstInit = false
-                session.reportManage.reportStageConsumeTime("3", "9",
-                    SystemClock.elapsedRealtime() - time, "0", code, msg)
+                stage.finish { costTime ->
+                    session.reportManage.reportStageConsumeTime("3", "9", costTime, "0", code, msg)
+                }
             }
 
             override fun onFinish() {
                 CoreLog.i("sdkInit", "AIntercept finish")
-                session.activityDialogTime = SystemClock.elapsedRealtime().minus(time).div(1000)
-                chain?.proceed()
-                session.isFirstInit = false
-                session.reportManage.reportStageConsumeTime("3", "9",
-                    SystemClock.elapsedRealtime() - time, "1")
+                stage.finish { costTime ->
+                    session.reportManage.reportStageConsumeTime("3", "9", costTime, "1")
+                }
             }
         })
     }
